When a series filter covers a group of several series, the points of every series in the group rate as a match, but axis sections and custom grid lines match only if they are tied to the group's first series. Those tied to the other members are rated as mismatches beside their own matching series. Sections and grid lines tied to any series in the group should match; all other ratings should stay as they are.

The filter holds a series range, and matchesSeries tests a PointState against all of it: anything from seriesStart up to but excluding seriesEnd passes, and so does the special series -2. Codes 5 and 8 in classifyItem, which rate axis sections and custom grid lines, never look at seriesEnd. They compare the tied series with seriesStart alone, so only the first member of a group can give 1. The comment on code 5 admits this, so it is a known limit and not a slip, but it leaves the ratings for one group at odds with each other.

Take a filter with seriesStart 4 and seriesEnd 7. A PointState of series 5 passes matchesSeries, yet a section tied to series 5 gives 2, because 5 is not 4. With the range test it gives 1, and so does a grid line tied to series 6. Series 4 gives 1 before and after, while series 3 and 7 give 2 before and after. The case is worst when the user picks series 5 itself: the start is probably moved back to the head of the group, so a section tied to the very series that was picked is rated a mismatch.

I can't simply send the tied series through matchesSeries. It takes a PointState, and it accepts -2 as a match, whereas a section or grid line with series -2 gives 2 today. Series -3 has its own result of 0, which must also survive. So I pull the bare range comparison out into a small method that matchesSeries shares, and put the rating of a tied series, negative values included, into a second one. Codes 5 and 8 carry the same rule twice, and having both call one method keeps them from drifting apart. I also considered a switch on the constructor, but I see no reason for a caller to want points and sections judged by different ranges, so the wider match applies always.

The filter without a series needs care, since the axis code builds one with series -1. There seriesStart is -1 and seriesEnd should be 0, so a section tied to series 2 fails the upper bound and gives 2, just as comparing 2 with -1 does now. For a series that stands alone, the range should hold exactly that one series, and the result is again unchanged. This assumes that the group lookup reports a size of at least one for a lone series; that is probably so, as matching points already depends on it, but it still has to be checked.

A test should pin down codes 5 and 8 alike for a group of three: first, middle and last member give 1, and the series just before and just after give 2. It should also hold -3 at 0 and -2 at 2, and confirm that a filter with no series still gives 2 for a section tied to series 0. The legend, the data grid and the point editor all pass a series to this filter, so a chart with grouped series will rate more sections and grid lines as matches there, which is the intent.

@@ -153,7 +153,27 @@
 	private boolean matchesSeries(PointState state)
 	{
 		int si = state.getSeries();
-		return si == -2 || si >= seriesStart && si < seriesEnd;
+		return si == -2 || isInRange(si);
+	}
+
+	// Without a series filter the range runs from -1 to 0, so no series from 0 up lies in it.
+	private boolean isInRange(int si)
+	{
+		return si >= seriesStart && si < seriesEnd;
+	}
+
+	/**
+	 * Rates a section or grid line by the series it is tied to: any series of the group gives 1
+	 * and any other series gives 2. Series -3 gives 0 and any other negative series gives 2.
+	 * @param si int
+	 * @return int
+	 */
+	private int classifyTiedSeries(int si)
+	{
+		if (si >= 0)
+			return isInRange(si) ? 1 : 2;
+		else
+			return si == -3 ? 0 : 2;
 	}
 
 	/**
@@ -237,21 +257,14 @@
 				{
 					SectionHolder holder = (SectionHolder) testItem;
 					AxisSection section = holder.getSection();
-					// A section tied to a series is compared with seriesStart alone, not with the
-					// whole range; series -3 gives 0 and any other negative series gives 2. Code 8
-					// treats grid lines the same way.
-					if (section.getSeries() >= 0)
-						return section.getSeries() == seriesStart ? 1 : 2;
-					else
-						return section.getSeries() == -3 ? 0 : 2;
+					// A section tied to a series is compared with the whole range, as points are.
+					// Code 8 treats grid lines the same way.
+					return classifyTiedSeries(section.getSeries());
 				}
 			case 8:
 				{
 					CustomGridLine gridLine = (CustomGridLine) testItem;
-					if (gridLine.getHighlight().getSeries() >= 0)
-						return gridLine.getHighlight().getSeries() == seriesStart ? 1 : 2;
-					else
-						return gridLine.getHighlight().getSeries() == -3 ? 0 : 2;
+					return classifyTiedSeries(gridLine.getHighlight().getSeries());
 				}
 			default:
 					return 0;
